Once a keyword, i_type or product filter is set on a list page, it can never be taken off. Clearing the search box leaves the old keyword in force when the text is only recorded. When the query is sent at once, an empty keyword is posted and counted as an active filter, so an unfiltered empty list can send the user to the custom request screen. Empty keyword and i_type values should remove those filters, and there should be one call that drops every filter and reloads page 1. The custom-request redirect should fire only when a real filter is set.

The presenter keeps one request map for its whole life. The constructor seeds it with pageSize and category. Each call then adds pageIndex and, depending on the entry point, keyword, i_type or pst_id. Nothing ever calls map.remove, so a filter that goes in stays in. The class header says so outright: filters stay in force for later requests. That is fine while a user narrows a list, but there is no way back to the plain list short of building a new presenter.

The keyword paths show the gap most clearly. putWordKey only writes the keyword when wordKey.length()>0. If the user had searched for "brick" and then cleared the box, putWordKey("") leaves "brick" in the map, and the next start() still filters by it. setwordKey is the opposite. It stores any key, so setwordKey("") puts keyword="" into the map and queries at once. The server probably treats an empty keyword the same as no keyword, but the presenter does not.

The empty-keyword case matters because of how onSuccess decides to call view.goDingzhi. It tests body.getData()==null&&(map.size()>4). The comment above that test explains that after any request the map holds pageSize, category, pageIndex and srcVal. srcVal is probably added by the model. So any fifth key means a filter is set. A keyword of "" is a fifth key. With setwordKey(""), an empty page therefore counts as a filtered empty result, and the user is pushed to the custom request screen even though nothing was filtered.

The size test also depends on the model always adding exactly one extra key. If that ever changes, the test silently means something else.

I want three outcomes. First, an empty value for keyword or i_type removes that filter instead of being ignored or stored. Second, there is one call that drops keyword, i_type and pst_id together and reloads. Third, the redirect decision asks directly whether any of those three keys is present, not how big the map is.

For the first, I add a private helper, putFilter(key, value). It removes the key when the value is null or empty and puts it otherwise. setwordKey, setItype, puti_type and putWordKey all route through it. The keys themselves stay "keyword" and "i_type", so what the server receives for a non-empty value is unchanged. The only wire difference is that an empty value now leaves the key out rather than being sent as an empty field or leaving an earlier value in force. Treating null like empty has a side benefit: setwordKey(null) currently puts a null value into the map, and Retrofit form field maps are likely to reject that.

The Md5 sentinel check in putWordKey stays exactly where it is and still returns early, so that value still leaves any earlier keyword alone. A null wordKey still fails on that equals call just as it does now. I am not changing putWordKey's handling of null.

For pst_id, I considered letting setMapChanpin treat zero or a negative id as "no product". I do not know whether 0 is a meaningful id for the backend, and setMapChanpin is reached through the contract with an int that callers already choose. Reinterpreting some of those values could change what a caller gets today. So setMapChanpin stays as it is. Instead, a public clearFilters() removes all three filter keys and calls start(). start() already resets page to 1 and re-sends, so the next success builds a fresh adapter through the existing page == 1 branch.

clearFilters is a method on this class, not on PriceContract.Presenter. I cannot extend that interface from here. Views that hold the presenter through the interface would need the concrete type to call it, which is acceptable for now. The constructor call sites pass a fragment, a Retrofit and a position or 0, and they are untouched.

For the redirect, a static array FILTER_KEYS holds "keyword", "i_type" and "pst_id", and hasActiveFilter() checks map.containsKey for each. clearFilters iterates the same array, so the two can never disagree about what counts as a filter. The condition in onSuccess becomes body.getData()==null&&hasActiveFilter(). The comment that explained the four-key arithmetic no longer applies, so I rewrite it to say the redirect fires only when at least one filter is set.

When the model really does add srcVal and a filter is a real non-empty value, the new check gives the same answer as the old one. When the map has a fifth key that is not a filter, the old check said yes and the new one says no.

Example one. A fresh presenter gets setwordKey(""). Today the map holds pageSize, category, pageIndex and keyword="", plus srcVal after the model runs, so five keys. If the server returns no data, map.size()>4 is true and goDingzhi(type) is called. With the change, keyword is removed before start(), hasActiveFilter() is false, and the empty list is shown without the redirect.

Example two. putWordKey("brick") is followed later by putWordKey("") and start(). Today the second call skips the put, and the query still carries keyword=brick. With the change, the second call removes keyword and the query returns the unfiltered list.

puti_type and setItype follow the same rule: an empty i_type drops the type filter, and a non-empty one is stored as before. setItype and setwordKey still call start() afterwards, and puti_type and putWordKey still do not query. Their comments are updated to mention the removal. The putWordKey comment also stops claiming that an empty keyword keeps the earlier one.

Paging is untouched. loadMore still compares adapter.getData().size() with page * 10, and onError still rolls page back. A filter change only reaches the server through start() or loadMore, as before. If puti_type("") runs mid-scroll, the next loadMore fetches the next page without the type filter. That mixing already exists today when a filter is added mid-scroll, so I am not changing it here.

A test should pin these down. Set a keyword, call putWordKey(""), then start(), and check that the map sent to FenxiModelImpl.getPrice has no keyword entry. Check that setwordKey("") followed by an onSuccess with null data does not call goDingzhi. Check that setItype("x") followed by an onSuccess with null data does call it. Check that clearFilters() after setMapChanpin(5) sends a request with no pst_id and pageIndex 1. Finally, check that the Md5 sentinel passed to putWordKey still leaves an earlier keyword in place.

@@ -3,7 +3,8 @@
  * for data, and turns each response into adapter updates on its view. start(), and the setters
  * that call it, reset to page 1, so the next success replaces the adapter. loadMore() asks for the
  * next page only while every earlier page came back full. The map is mutated by every call, so
- * filters such as keyword, i_type and pst_id stay in force for later requests.
+ * filters such as keyword, i_type and pst_id stay in force for later requests until an empty
+ * keyword or i_type removes that filter, or clearFilters() drops all of them and reloads page 1.
  */
 package com.solranex.refractory_of_window.refractorylists.fenxidiaocha.presenter;
 
@@ -29,6 +30,11 @@
      * appending.
      */
     private int page = 1;
+    /**
+     * Request keys that narrow the list. clearFilters() removes them, and an empty result only
+     * leads to the custom request page while one of them is set.
+     */
+    private static final String[] FILTER_KEYS = {"keyword", "i_type", "pst_id"};
     private ProduceAdapter adapter;
     private Map<String, Object> map = new HashMap<>();
     private Retrofit priceActivity;
@@ -72,10 +78,9 @@
             adapter.notifyDataChangedAfterLoadMore(body.getData(), true);
         }
 
-        // After any request the map holds pageSize, category, pageIndex and srcVal, which is four
-        // keys. Adding a keyword, i_type or pst_id makes five, so an empty result counts here only
-        // when a filter is set.
-        if(body.getData()==null&&(map.size()>4)){
+        // An empty result counts here only when at least one of keyword, i_type or pst_id is in
+        // the map, so an unfiltered empty list does not send the user to the custom request page.
+        if(body.getData()==null&&hasActiveFilter()){
             view.goDingzhi(type);
         }
 
@@ -125,14 +130,12 @@
         // it.
         page = 1;
         map.put("pageIndex", page);
-        // A keyword equal to Md5.md5 of the fixed string returns early, and an empty keyword is
-        // skipped too. In both cases an earlier keyword stays in the map.
+        // A keyword equal to Md5.md5 of the fixed string returns early, and an earlier keyword
+        // stays in the map. An empty keyword removes an earlier keyword.
         if (wordKey.equals(Md5.md5("耐窗"))){
             return;
         }
-        if(wordKey.length()>0){
-            map.put("keyword", wordKey);
-        }
+        putFilter("keyword", wordKey);
     }
 
     @Override
@@ -146,13 +149,14 @@
 
     @Override
     public void setwordKey(String key) {
-        // Unlike putWordKey, this stores any key, even an empty one, and queries at once.
-        map.put("keyword", key);
+        // Unlike putWordKey, this queries at once. An empty or null key removes the keyword.
+        putFilter("keyword", key);
         start();
     }
     @Override
     public void setItype(String i_type) {
-        map.put("i_type", i_type);
+        // An empty or null i_type removes the type filter before querying.
+        putFilter("i_type", i_type);
         start();
     }
 
@@ -163,8 +167,38 @@
 
     @Override
     public void puti_type(String itype) {
-        // Records i_type without querying, unlike setItype.
-        map.put("i_type", itype);
+        // Records i_type without querying, unlike setItype. An empty or null value removes it.
+        putFilter("i_type", itype);
+    }
+
+    /**
+     * Drops keyword, i_type and pst_id from the request and reloads the list from page 1.
+     */
+    public void clearFilters() {
+        for (String key : FILTER_KEYS) {
+            map.remove(key);
+        }
+        start();
+    }
+
+    /**
+     * Stores a filter value, or removes the filter when the value is null or empty.
+     */
+    private void putFilter(String key, String value) {
+        if (value == null || value.length() == 0) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        for (String key : FILTER_KEYS) {
+            if (map.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
